Checking whether a location option is selected splits the whole "|" list into a new array and substrings, then parses every piece, on each call. This happens for the cached settings list and for each photo record's GPS fields. It probably runs several times per stamped photo, so it creates avoidable garbage on the capture path. Editing one option rebuilds the list by repeated string concatenation as well. Lookups and edits should stop allocating per piece while giving exactly the same results as today. That includes trailing "|" being ignored, numeric matching and the same NumberFormatException for bad pieces.

Today isGpsFieldSelected answers a simple question, whether one number appears in a "|"-separated list, in a costly way. It calls fields.split("\\|"), which allocates a String array plus one substring per piece. Then it runs Integer.parseInt on each piece in turn until one equals the option. isLocationOptionEnabled sends the cached locationOptions through the same method. The photo stamping code probably asks about each location option separately, and PhotoRecord GPS fields go through it too. A single photo can therefore split and parse the same short string several times. Each pass throws away an array and a handful of tiny strings that exist only to be parsed.

setLocationOption has the same split and also builds its result with newOptions += ... inside the loop. Every kept piece creates a new String. That path runs less often, but it walks the same list format and should share the same scanning rules, so the two cannot drift apart.

My plan is to walk the string in place. I find the next '|' with indexOf starting from the current position, treat the text between as one piece, and parse it without cutting it out. A small helper parses a piece of one to nine ASCII digits straight from the characters; nine digits always fit in an int. Any other piece falls back to Integer.parseInt on the substring. That covers an empty piece, a sign, non-ASCII digits, letters and anything longer. The fallback keeps every accepted input and every exception exactly as parseInt produces them today, and the common case allocates nothing.

The tricky part is matching what split actually returns. String.split drops trailing empty strings. "0|3|" yields ["0","3"], and a list made only of bars, such as "|", yields an empty array. Leading and middle empty pieces are kept: "|3" yields ["","3"], and "0||3" yields ["0","","3"]. A second helper returns the length of the string with any run of trailing '|' removed, and the walk stops at that bound. Below it, every piece is visited in order, empty ones included. So the leading and middle empty pieces still reach parseInt and throw, as today, while trailing bars are ignored, as today. An all-bar list gives a bound of 0, so the loop never runs and the answer is false, again the same as an empty array.

I am not keeping a parsed copy of the options next to the string field, although the static cache invites it. That would add a second piece of state that init and every setter must keep in step. It would also help only isLocationOptionEnabled and not the record strings passed to isGpsFieldSelected. Scanning in place speeds up both callers and touches no stored value.

Two examples show that the results stay the same. For fields "0|3" and option 3, the current code builds ["0","3"], parses 0 and then 3, and returns true. The new walk reads '0' as 0, skips the bar, reads '3' as 3 and returns true without allocating. For "+3" and option 3, parseInt accepts the sign today and returns true. In the new code the digit loop stops at '+', the piece falls back to parseInt("+3"), and the answer is still true. For "0|3|" and option 5, both versions look at "0" and "3" only and return false.

In setLocationOption the rebuilt list goes into a StringBuilder. A kept piece is appended with append(CharSequence, int, int), so the original text is copied unchanged and a stored "03" stays "03" when another option is removed. Removal is still numeric, through the same parse helper, so "03" is dropped for option 3. The separator rule is unchanged: a bar goes in front of a piece only when something is already there. That is equivalent to the old newOptions.equals("") check, because a kept piece can never be empty (an empty piece throws). The old explicit guard against an empty stored list is no longer needed, because the trimmed bound of "" is 0 and nothing is parsed. "3|0" set to 3 still gives "0|3", removing the only option still gives "", and the result still goes through setLocationOptions, so the commit still comes before the cache update.

The comments in both methods describe split and the regex escape, so they need rewording to describe the in-place walk. The facts callers rely on stay in those comments: pieces are parsed in order until a match, and "x|3" and "0||3" throw for option 3. The comment about the empty stored list changes to match the new bound logic. sameValue keeps using split. It compares pieces as strings in sets, runs only when settings are compared, and has different semantics that the new helpers should not disturb.

Tests should pin down the split quirks directly. "0|3|" and "0|3||" behave like "0|3", "|" and "||" give false, "|3" and "0||3" throw NumberFormatException for option 3, and "3|x" does not throw for option 3 once a match comes first. For example, "3|x" with option 3 returns true. Tests should also cover a ten-digit piece that overflows and must still throw through parseInt, a nine-digit piece that must parse directly, and a signed piece such as "-1". For setLocationOption, "0|03" minus 3 should give "0", and "03|1" minus 1 should keep "03".

@@ -457,15 +457,21 @@
         if (fields == null || fields.equals("")) {
             return false;
         }
-        // Splits on a literal "|", escaped because split takes a regex. The pieces are parsed in
-        // order until a match, so for option 3 both "x|3" and the empty piece in "0||3" make
-        // Integer.parseInt throw NumberFormatException.
-        String[] options = fields.split("\\|");
+        // Walks the pieces between literal "|" characters in place instead of splitting, so a
+        // lookup allocates no array and, for plain digits, no substring. As with split, "|"
+        // characters at the very end are ignored. The pieces are parsed in order until a match,
+        // so for option 3 both "x|3" and the empty piece in "0||3" make Integer.parseInt throw
+        // NumberFormatException.
+        int end = optionListEnd(fields);
+        int start = 0;
         // Returns at the first match, so the pieces after it are never parsed.
-        for (int i = 0; i < options.length; i++) {
-            if (Integer.parseInt(options[i]) == option) {
+        while (start < end) {
+            int bar = fields.indexOf('|', start);
+            int pieceEnd = bar < 0 || bar > end ? end : bar;
+            if (parseOption(fields, start, pieceEnd) == option) {
                 return true;
             }
+            start = pieceEnd + 1;
         }
         return false;
     }
@@ -477,23 +483,30 @@
     public static void setLocationOption(int option, boolean set) {
         // Rebuilds the list without the option, dropping every copy of it, then appends the option
         // at the end when set. "3|0" set to 3 gives "0|3", and removing the only option gives "".
-        String newOptions = "";
-        // An empty stored list skips the split, which would otherwise give one empty piece that
-        // fails to parse.
-        if (!locationOptions.equals("")) {
-            String[] options = locationOptions.split("\\|");
-            for (int i = 0; i < options.length; i++) {
-                // The comparison is numeric, so a stored "03" is also removed for option 3.
-                if (Integer.parseInt(options[i]) != option) {
-                    newOptions += (newOptions.equals("") ? "" : "|") + options[i];
+        StringBuilder newOptions = new StringBuilder();
+        // An empty stored list has no pieces before its end, so nothing is parsed for it.
+        int end = optionListEnd(locationOptions);
+        int start = 0;
+        while (start < end) {
+            int bar = locationOptions.indexOf('|', start);
+            int pieceEnd = bar < 0 || bar > end ? end : bar;
+            // The comparison is numeric, so a stored "03" is also removed for option 3.
+            if (parseOption(locationOptions, start, pieceEnd) != option) {
+                if (newOptions.length() > 0) {
+                    newOptions.append('|');
                 }
+                newOptions.append(locationOptions, start, pieceEnd);
             }
+            start = pieceEnd + 1;
         }
         if (set) {
-            newOptions += (newOptions.equals("") ? "" : "|") + option;
+            if (newOptions.length() > 0) {
+                newOptions.append('|');
+            }
+            newOptions.append(option);
         }
         // Goes through setLocationOptions, so the new list is committed before the cache changes.
-        setLocationOptions(newOptions);
+        setLocationOptions(newOptions.toString());
     }
 
     /**
@@ -507,6 +520,42 @@
                 .equals(new HashSet<String>(Arrays.asList(options2.split("\\|"))));
     }
 
+    /**
+     * The length of the list without its trailing "|" characters, matching split, which drops
+     * trailing empty pieces. A list of only "|" gives 0.
+     */
+    private static int optionListEnd(String fields) {
+        int end = fields.length();
+        while (end > 0 && fields.charAt(end - 1) == '|') {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Parses the piece from start to end. Up to nine ASCII digits are read directly; anything
+     * else, including an empty piece, goes to Integer.parseInt so its result and exception stay
+     * the same.
+     */
+    private static int parseOption(String fields, int start, int end) {
+        int length = end - start;
+        if (length > 0 && length <= 9) {
+            int value = 0;
+            int i = start;
+            for (; i < end; i++) {
+                char c = fields.charAt(i);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                value = value * 10 + (c - '0');
+            }
+            if (i == end) {
+                return value;
+            }
+        }
+        return Integer.parseInt(fields.substring(start, end));
+    }
+
     public static boolean isAddLogo() {
         return addLogo;
     }
